The provider asks for every update with zero minimum time and distance, and passes each one straight to listeners. An update that is older than the fix already delivered, or far less accurate than it, replaces a good position with a worse one, so the reported position can jump around or step backwards. Meanwhile getLastKnownLocation always returns null, even though the provider keeps the latest fix. Listeners should only receive fixes that improve on the current one. getLastKnownLocation should return the best fix the provider has. Provider status should still reflect every update that arrives.

Right now the Android listener's onLocationChanged does three things for every update. It moves the shared status to Fixed if it is not already there and fires a status change. It stamps lastLocationChangedMillis with SystemClock.elapsedRealtime(). It converts the Location into LocationData, stores it in mLastKnownLocation and fires it to every listener. Nothing decides whether the new fix is worth keeping. Because start calls requestLocationUpdates with 0 and 0, the provider receives everything Android produces, and that can include fixes whose timestamp is earlier than one already delivered, or fixes with a much larger accuracy radius.

The second gap is getLastKnownLocation. It returns a literal null, although mLastKnownLocation is assigned on every update and nothing in this class reads it. getLocation deliberately goes to Android's cache instead, so a caller that wants "the position this provider last gave me" has no way to get it.

I want a comparison step between arriving at a fix and publishing it. The provider keeps the Android Location it last accepted next to the LocationData version, because LocationData's fields are defined elsewhere and I should not rely on them. Location gives me getTime(), hasAccuracy() and getAccuracy(), which are enough for the judgement. The new field is private and lives next to mLastKnownLocation.

The rule follows the usual shape for this problem, with two thresholds as private constants: two minutes for a time difference that counts as significant, and 200 metres for an acceptable loss of accuracy. With no accepted fix yet, any fix wins. A fix more than two minutes newer always wins, because the user has probably moved and an old precise position is worse than a new rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins even if it is slightly older. A newer fix with the same accuracy wins. A newer fix that is at most 200 metres less accurate also wins. Everything else is rejected. If either fix has no accuracy, I can only compare timestamps, so the newer one wins. The textbook version also checks whether both fixes come from the same provider. Here every update arrives through a listener registered for one provider name, so that check would always pass, and I leave it out.

I make the comparison a protected method rather than inlining it into the listener. LbsLocationProvider and GpsLocationProvider extend this class, and a network-based provider may well want looser accuracy tolerance than GPS. An overridable method lets a subclass tune that without copying the listener. I considered putting the thresholds into the constructor instead, but the existing constructor signature is what subclasses call, and adding parameters would either break them or need a second constructor just for tuning. An override keeps the public surface as it is.

A subtle point is what a rejected fix still counts for. I keep the Fixed transition and the lastLocationChangedMillis stamp ahead of the comparison, so every update updates them. A rejected fix is still evidence that the provider is producing fixes. The comment on lastLocationChangedMillis says subclasses use it to judge freshness. If rejected fixes did not stamp it, a subclass could decide the provider had gone quiet and drop back to NotFixed while fixes are still pouring in, just slightly worse ones. So the timestamp keeps meaning "latest fix from the provider". Only mLastKnownLocation and the retained Location mean "latest accepted fix". I update both field comments to say so.

Only accepted fixes reach fireLocationChanged. A rejected fix is logged together with the fix it lost to, through String.valueOf so that a subclass override rejecting with no current fix cannot fail the log call. Then the listener returns. The ordering matters: status first, so listeners still see Fixed on the very first update, and it is always accepted anyway because the current fix is null at that point.

For getLastKnownLocation I return mLastKnownLocation when there is one. Before the first accepted fix I fall back to Android's cached fix via getLocation, but only when locationManager is set. getLocation dereferences it, and the header says start must come before getLocation. I do not want the new behaviour of getLastKnownLocation to inherit that trap, so it returns null before start instead of throwing. This is a visible change for callers: today they always get null, afterwards they get a real position. That is exactly what the method's name promises, and it is part of what the task asks for.

Take a worked example. The accepted fix has time 1000000 and accuracy 10. A new fix at time 1005000 with accuracy 50 gives a time delta of 5000, which is newer but within two minutes, and an accuracy delta of 40, which is within 200. Today it is delivered; with the new rule it is also delivered. The same new fix with accuracy 500 gives an accuracy delta of 490. Today it replaces the 10 metre fix; with the new rule it is rejected, listeners keep the 10 metre position, and the status and timestamp still update. A fix at time 995000 with accuracy 50 is older by 5000 and no more accurate, so today it is delivered and moves the position backwards, while under the new rule it is rejected. A fix at time 1130000 with accuracy 500 is 130000 newer, beyond the 120000 threshold, so it is accepted under both.

The timestamps come from Location.getTime(), which is wall-clock time of the fix. The existing comment explains that elapsedRealtime is used for staleness to avoid wall-clock jumps. That reasoning applies to comparing now against a past moment. Here I compare two fixes against each other, and both carry times stamped by the same source, so getTime() is reasonable. getElapsedRealtimeNanos would be nicer but depends on a newer platform level than I can assume.

On stop and restart I keep the retained fix. After a long stop the first fresh fix is more than two minutes newer and wins outright. After a short stop, the retained fix is still a fair reference. Clearing it would also make getLastKnownLocation forget a position it legitimately knew. GpsLocationProvider's stop calls super.stop() and then fires status, and none of that is affected.

Other parts stay as they are. The no-argument fireLocationChanged still re-reads Android's cache and bypasses the filter. That is deliberate for a subclass that explicitly asks for a republish, and I leave it and its comment untouched. getLocation still reads Android's cache, and its comment stays true.

A test should feed the listener a sequence of Location objects with chosen times and accuracies and check what a registered LocationListener receives. It should cover: the first fix is always delivered; a worse-accuracy newer fix beyond 200 metres is dropped; an older fix within two minutes is dropped unless it is more accurate; a fix more than two minutes newer is always delivered. It should also check that a status change fires once on the first fix and not again on rejected ones, that lastLocationChangedMillis advances on rejected fixes, and that getLastKnownLocation returns null before start and the accepted fix afterwards.

@@ -3,8 +3,10 @@
  * start registers for every update, and the inner listener turns Android callbacks into
  * LocationData and changes to a shared status object, then passes both to the registered
  * LocationListeners. Provider status and disable events set Disabled or NotFixed, and any location
- * update sets Fixed. getStatus returns that same object each time, so a listener holding it sees
- * later changes. start must come before getLocation, which dereferences locationManager.
+ * update sets Fixed. Only a fix that improves on the one already accepted, judged by its time and
+ * accuracy, is kept and passed to listeners. getLastKnownLocation returns that accepted fix.
+ * getStatus returns that same object each time, so a listener holding it sees later changes.
+ * start must come before getLocation, which dereferences locationManager.
  */
 package ru.tt.taxionline.services.location;
 
@@ -19,13 +21,28 @@
 
 public class BaseLocationProvider implements LocationProvider {
 	protected static final Logger log = Logger.getLogger(BaseLocationProvider.class, false);
+	/**
+	 * A fix newer or older than the accepted one by more than this wins or loses on time alone.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix may be less accurate than the accepted one by at most this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
 	protected final Context context;
 	protected final String provider;
 	protected LocationManager locationManager;
+	/**
+	 * The latest accepted fix, or null before the first one.
+	 */
 	protected LocationData mLastKnownLocation;
 	/**
-	 * Elapsed-realtime timestamp of the latest fix. 0 means no fix has arrived since construction.
-	 * Subclasses use it to judge freshness.
+	 * The Android form of mLastKnownLocation, kept so new fixes can be compared against it.
+	 */
+	private Location mLastAndroidLocation;
+	/**
+	 * Elapsed-realtime timestamp of the latest fix, accepted or rejected. 0 means no fix has
+	 * arrived since construction. Subclasses use it to judge freshness.
 	 */
 	protected long lastLocationChangedMillis = 0;
 	private android.location.LocationListener locationListener = new android.location.LocationListener() {
@@ -69,7 +86,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			log.log("location = %s", location.toString());
-			// Status is fired only on the transition into Fixed, not on every update.
+			// Status is fired only on the transition into Fixed, not on every update. Every update
+			// counts here, accepted or not, because it shows the provider is producing fixes.
 			if (locationProviderStatus.getState() != LocationProviderStatus.State.Fixed) {
 				locationProviderStatus.setState(LocationProviderStatus.State.Fixed);
 				fireStatusChanged();
@@ -77,6 +95,12 @@
 			// elapsedRealtime is monotonic, so wall-clock changes don't distort later staleness
 			// checks.
 			lastLocationChangedMillis = SystemClock.elapsedRealtime();
+			// Only a fix that improves on the accepted one is kept and passed to listeners.
+			if (!isBetterLocation(location, mLastAndroidLocation)) {
+				log.log("location rejected, current = %s", String.valueOf(mLastAndroidLocation));
+				return;
+			}
+			mLastAndroidLocation = location;
 			LocationData info = LocationData.createFromAndroidLocation(location);
 			mLastKnownLocation = info;
 			fireLocationChanged(info);
@@ -90,6 +114,40 @@
 
 	protected boolean isCurrentProvider(String provider) {
 		return this.provider.equals(provider);
+	}
+
+	/**
+	 * Decides whether location should replace current. Any fix beats no fix. A fix more than
+	 * SIGNIFICANT_TIME_DELTA_MILLIS newer always wins and one that much older always loses. Within
+	 * that window a more accurate fix wins, and a newer one wins if it is at most
+	 * SIGNIFICANT_ACCURACY_DELTA_METERS less accurate. Without accuracy on either side, the newer
+	 * fix wins. All updates come from one provider, so the provider is not compared. Subclasses
+	 * may override this to tune the rule.
+	 */
+	protected boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		// A smaller accuracy radius is better, so a negative delta means a more accurate fix.
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
 	}
 
 	public BaseLocationProvider(Context context, String provider) {
@@ -124,7 +182,12 @@
 
 	@Override
 	public LocationData getLastKnownLocation() {
-		return null;
+		// Prefers the fix accepted from this provider's updates. Before the first one arrives,
+		// falls back to Android's cached fix once start has run, and to null before that.
+		if (mLastKnownLocation != null) {
+			return mLastKnownLocation;
+		}
+		return locationManager != null ? getLocation() : null;
 	}
 
 	@Override
